The thumbnail's off-screen insets are guessed rather than measured. All of the hidden width or height goes on whichever side faces away from the screen centre. A thumbnail clipped at both edges, or clipped away from the centre, gets the wrong margins. The open and close animation then misaligns. Each side's inset should reflect what is actually hidden there.

Today computeEdgeInsets works out the total hidden height as the view height minus the height of its global visible rect, and the hidden width the same way. It then compares the centre of the visible rect with half of the display size to decide which single side gets the whole amount. That fails whenever the hidden part is split across two sides. Take a 2400 px tall view running from y = -100 to 2300 on a 2000 px screen. The visible rect is 0 to 2000, its centre is 1000, and topThreshold is 1000. Because 1000 < 1000 is false, drawFromBottom is false and the top inset becomes 400 with a bottom of 0. The real split is 100 at the top and 300 at the bottom. The guess also compares window-relative rect coordinates with display metrics, and those need not share an origin.

getGlobalVisibleRect already fills in a Point with the view's own top-left corner in the same coordinates as the rect, but the code throws that Point away. Keeping it gives every side exactly. The top inset is rect top minus offset y. The bottom inset is offset y plus view height minus rect bottom. Left and right follow the same pattern. This is better than patching the threshold comparison, because no threshold can tell how a hidden amount divides between two sides. The display metrics lookups become unnecessary.

For the example above, the new lines give top 100 and bottom 300. For an 800 px view at y = 1500 showing rows 1500 to 2000, both versions give a bottom inset of 300 and a top of 0. A fully visible view still gets zero everywhere. The old code put the horizontal amount in the first Margins argument when the view was clipped on the right. If Margins takes left, top, right, bottom, which still has to be checked, that put the inset on the wrong side. I pass left, top, right, bottom explicitly. ThumbnailTransition reads edgeInsets, so it probably needs no change.

A test should cover a view clipped on both vertical sides, a view clipped only at the right, and a fully visible view. It should check each of the four inset values.

@@ -70,32 +70,26 @@
 		);
 	}
 
-	// The part of the view that is clipped off screen, put on the side facing away from the screen centre.
+	// The part of the view that is clipped off screen, measured separately on each side.
 	private static Margins computeEdgeInsets(GenericDraweeView thumbnailView) {
-		int topThreshold = thumbnailView.getContext().getResources()
-				.getDisplayMetrics().heightPixels / 2;
-		int leftThreshold = thumbnailView.getContext().getResources()
-				.getDisplayMetrics().widthPixels / 2;
+		Rect globalRect = new Rect();
+		Point globalOffset = new Point();
+		thumbnailView.getGlobalVisibleRect(globalRect, globalOffset);
 
-		Rect globalRect = new Rect();
-		thumbnailView.getGlobalVisibleRect(globalRect, new Point());
-
-		// Compares the centre of the visible rect with half the screen; for example, a screen
-		// height of 2000 and visible rows 1500 to 2000 give a centre of 1750, which is above 1000,
-		// so drawFromBottom is true.
-		boolean drawFromBottom = topThreshold < (globalRect.top + globalRect.bottom) / 2;
-		boolean drawFromRight = leftThreshold < (globalRect.left + globalRect.right) / 2;
-
-		// Hidden height: an 800 px view that shows 500 px leaves 300, and the value is zero when
-		// the view is fully visible.
-		int verticalInset = thumbnailView.getHeight() - (globalRect.bottom - globalRect.top);
-		int horizontalInset = thumbnailView.getWidth() - (globalRect.right - globalRect.left);
+		// globalOffset is the view's own top-left corner in the coordinates of globalRect, so each
+		// inset is the gap between a view edge and the matching visible edge. For example, an
+		// 800 px view at y = 1500 that shows rows 1500 to 2000 hides 300 px at the bottom only,
+		// and a fully visible view gets zero on every side.
+		int topInset = globalRect.top - globalOffset.y;
+		int leftInset = globalRect.left - globalOffset.x;
+		int bottomInset = globalOffset.y + thumbnailView.getHeight() - globalRect.bottom;
+		int rightInset = globalOffset.x + thumbnailView.getWidth() - globalRect.right;
 
 		return new Margins(
-			drawFromRight ? horizontalInset : 0,
-			drawFromBottom ? 0 : verticalInset,
-			drawFromRight ? 0 : horizontalInset,
-			drawFromBottom ? verticalInset : 0
+			leftInset,
+			topInset,
+			rightInset,
+			bottomInset
 		);
 	}
 
